On the WhatsApp verification screen, the rule for how an entered code gets submitted is written out twice: once in `performVerify` and again, in another order and shape, in `isVerificationComplete`. Nothing but a comment keeps the two in step, so a new flow or a changed precedence can easily reach one and miss the other. The fallback for a missing code is also repeated in every branch. Please have that decision made in a single place that both methods rely on, and the fallback stated once. Every flow must behave exactly as it does today.

`performVerify` decides where an entered code goes by walking a chain of conditions. Signed in with an OTP launches the report job, an email flow launches a coroutine on the sign-in view model, a resend loads agent details, a flow that is neither login nor new user also loads agent details, and everything left signs in with the phone number. The first match wins, so the order of those checks is part of the behaviour.

`isVerificationComplete` answers a related question from the same inputs, but as one boolean expression with three clauses joined by "or". It repeats the signed-in-with-OTP test, restates the neither-login-nor-new-user test with an extra email check in front, and puts the resend flag last. Whoever reads it has to work out for themselves that it mostly means "this code goes to the report side rather than through a sign-in".

The only link between the two is a comment in `performVerify` saying that one condition is the same as the middle clause of the other method. That comment is the real symptom. If someone adds a flow or moves a check, the compiler has nothing to say, and the screen can submit a code one way while reporting its completion as though it went another way.

There is plain repetition on top. The resend branch and the neither-login-nor-new-user branch have identical bodies: refresh the session fields, read the OTP, replace null with an empty string, call `loadAgentDetails` with 2. The null replacement itself appears in all five branches of `performVerify` and once more in `onSuccess`, with a handful of differently numbered locals to carry it.

I want the decision to have a name. A small private enum, `SubmitRoute`, lists the four distinct destinations: the report job, email sign-in, agent details and phone sign-in. Four rather than five, because the two agent details branches do exactly the same work and differ only in how they are reached. `resolveSubmitRoute` holds the ordered checks and returns one of these values; `performVerify` then only has to carry out what was picked.

The lighter alternative is to pull out a couple of boolean helpers, one for signed in with an OTP and one for neither login nor new user, and use them in both methods. That removes some text but leaves the precedence in `performVerify` and the combination in `isVerificationComplete` as two separate things to maintain. Since precedence is the part most likely to drift, I prefer sharing the resolved answer over sharing its ingredients.

With a route available, `isVerificationComplete` is nearly "the route is the report job or agent details". It is not quite that, and the gap matters. Take an email flow that is also a resend and is not signed in with an OTP. The present expression is true because of its last clause, yet `performVerify` checks email before resend and submits through the sign-in view model. So the resend flag has to stay as its own clause, with a comment giving the reason, or this combination would silently flip to false.

Running that case through with values: `isSignedIn` false, `isEmailFlow` true, `isResendFlow` true. Today the first clause is false, the second is false because of the email check, the third is true, so the result is true, and `performVerify` launches the `SuspendableBlock`. Under the new code the route is `EMAIL_SIGN_IN`, neither route comparison matches, the resend flag gives true, and `performVerify` launches the same block with the same arguments.

A second case: `isSignedIn`, `isEmailFlow`, `isLoginFlow`, `isNewUser` and `isResendFlow` all false, and the OTP source returns null. Today `performVerify` falls past the resend check into the fourth branch and calls `loadAgentDetails` with an empty string and 2, while `isVerificationComplete` is true through its middle clause. Under the new code the route is `AGENT_DETAILS`, the call receives the same empty string and 2, and completion is true because the route matches. Switch `isNewUser` to true and both versions sign in by phone and report false.

The remaining combinations follow from the order of the checks. Signed in with an OTP is tested first in both methods, so that route always means complete. Phone sign-in is only reached when the flow is not email, not a resend, and is either login or new user, and there every clause of the present expression is false. So the two forms agree for every combination of the flags, provided the flags hold steady.

One small difference concerns evaluation order. The four flags are lazy and cached on first read, and `isVerificationComplete` now consults `isResendFlow` before `isLoginFlow` and `isNewUser`, where it used to read it last. That can only matter if computing one flag influences another or if their inputs change between reads. They probably just look at what the screen was started with, but the suppliers are worth a quick check. `performVerify` keeps its order of reads exactly.

For the missing code I am adding `otpOrEmpty`, which reads the OTP source and turns null into an empty string. I keep the read where it happens now, inside each branch and after `populateSessionFields` where that is called, instead of hoisting it to the top of the method. The refresh can presumably fail on missing data, and I see no reason to change what has already run by then. In the phone sign-in tail the phone number is still fetched before the OTP, and its null check still comes before the coroutine is launched.

`onSuccess` uses the same fallback when it relaunches the report job for a signed-in user, with one extra rule: the OTP is used only if `hasOtp` is true, and otherwise an empty string is passed. That rule stays and becomes a single conditional, so the empty string variable declared near the top of the method loses its only purpose. I do not route `onSuccess` through the enum. It chooses what to do after a successful verification, which is a different question: a signed-in user without an OTP gets the report job there, whereas `resolveSubmitRoute` would look at the other flags first.

The signatures of `performVerify` and `isVerificationComplete` do not move, and the new members are private. The screens that create this fragment use its no-argument constructor, which is untouched. The descriptive comments do need care: the opening summary names the methods that choose the route, and the comments above both methods describe ordering that now lives in the resolver. A test worth having is a table over the six booleans that pins both the call made by `performVerify` and the result of `isVerificationComplete`, with the email-plus-resend row spelled out and a null OTP checked on each route.

@@ -4,8 +4,9 @@
  * view models: the report form view model and the sign-in view model. It then submits the entered
  * OTP by one of several routes, and on success it logs analytics and continues either the report
  * or the sign-in flow. Four lazily computed Boolean flags, together with the base class's
- * isEmailFlow and isLoginFlow, choose the route in performVerify, onSuccess and
- * isVerificationComplete. onSuccess writes analytics keys into the savedArgs bundle that
+ * isEmailFlow and isLoginFlow, choose the submission route in resolveSubmitRoute, which
+ * performVerify and isVerificationComplete share, and the next step in onSuccess.
+ * onSuccess writes analytics keys into the savedArgs bundle that
  * onViewCreated replaces with a copy of the host's event extras. onSuccess therefore writes into
  * that fresh copy, not into the intent's own bundle, provided the host is the WhatsApp auth
  * activity.
@@ -36,6 +37,14 @@
 import java.util.Set;
 
 public final class WhatsappVerifyFragment extends BaseVerifyFragment {
+    /** The ways an entered OTP can be submitted; resolveSubmitRoute picks one. */
+    private enum SubmitRoute {
+        REPORT_JOB,
+        EMAIL_SIGN_IN,
+        AGENT_DETAILS,
+        PHONE_SIGN_IN
+    }
+
     /**
      * Resolves the activity-scoped report form view model; the three ActivityViewModelSource2
      * instances are passed in ViewModelLazy's store, factory and extras order.
@@ -165,12 +174,36 @@
     }
 
     /**
-     * True in three cases: signed in with an OTP, a flow that is neither email, login nor new
-     * user, or the resend flow. For example, an email flow that is not signed in and not a resend
-     * yields false.
+     * True when the OTP goes to the report job or the agent details, and always in the resend
+     * flow. The resend flag is checked on its own because an email flow that is also a resend
+     * still submits through EMAIL_SIGN_IN.
      */
     public final boolean isVerificationComplete() {
-        return (((Boolean) this.isSignedIn.getValue()).booleanValue() && ((Boolean) this.hasOtp.getValue()).booleanValue()) || (!isEmailFlow() && !isLoginFlow() && !((Boolean) this.isNewUser.getValue()).booleanValue()) || ((Boolean) this.isResendFlow.getValue()).booleanValue();
+        SubmitRoute route = resolveSubmitRoute();
+        return route == SubmitRoute.REPORT_JOB || route == SubmitRoute.AGENT_DETAILS || ((Boolean) this.isResendFlow.getValue()).booleanValue();
+    }
+
+    /**
+     * The checks run in a fixed order and the first match wins: signed in with an OTP, then email
+     * flow, then a resend or a flow that is neither login nor new user, and finally sign-in.
+     */
+    private SubmitRoute resolveSubmitRoute() {
+        if (((Boolean) this.isSignedIn.getValue()).booleanValue() && ((Boolean) this.hasOtp.getValue()).booleanValue()) {
+            return SubmitRoute.REPORT_JOB;
+        }
+        if (isEmailFlow()) {
+            return SubmitRoute.EMAIL_SIGN_IN;
+        }
+        if (((Boolean) this.isResendFlow.getValue()).booleanValue() || (!isLoginFlow() && !((Boolean) this.isNewUser.getValue()).booleanValue())) {
+            return SubmitRoute.AGENT_DETAILS;
+        }
+        return SubmitRoute.PHONE_SIGN_IN;
+    }
+
+    /** Reads the OTP source at call time; a null OTP becomes an empty string. */
+    private String otpOrEmpty() {
+        String otp = getOtpSource().getOtp();
+        return otp != null ? otp : "";
     }
 
     @Override
@@ -247,58 +280,31 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins: signed in with an OTP, then email
-     * flow, then resend, then a flow that is neither login nor new user, and finally sign-in. In
-     * every branch a null OTP becomes an empty string.
+     * Submits the entered OTP along the route picked by resolveSubmitRoute. The report job and
+     * agent details routes refresh the session fields first.
      */
     @Override
     public final void performVerify() {
-        if (((Boolean) this.isSignedIn.getValue()).booleanValue() && ((Boolean) this.hasOtp.getValue()).booleanValue()) {
+        SubmitRoute route = resolveSubmitRoute();
+        if (route == SubmitRoute.REPORT_JOB) {
             populateSessionFields();
-            TruEstimateFormViewModelContract viewModel = getViewModel();
-            String otp = getOtpSource().getOtp();
-            if (otp == null) {
-                otp = "";
-            }
-            viewModel.launchReportJob(otp);
-            return;
-        }
-        String str = "";
-        if (isEmailFlow()) {
+            getViewModel().launchReportJob(otpOrEmpty());
+            return;
+        }
+        if (route == SubmitRoute.EMAIL_SIGN_IN) {
             SignInViewModel authStateHolder = (SignInViewModel) getAuthStateHolder();
-            String otp2 = getOtpSource().getOtp();
-            if (otp2 != null) {
-                str = otp2;
-            }
-            BuildersKt.launch(ViewModelKt.getViewModelScope(authStateHolder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendableBlock(authStateHolder, str, null, 20));
-            return;
-        }
-        if (((Boolean) this.isResendFlow.getValue()).booleanValue()) {
+            String otp = otpOrEmpty();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(authStateHolder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendableBlock(authStateHolder, otp, null, 20));
+            return;
+        }
+        if (route == SubmitRoute.AGENT_DETAILS) {
             populateSessionFields();
-            TruEstimateFormViewModelContract viewModel2 = getViewModel();
-            String otp3 = getOtpSource().getOtp();
-            if (otp3 != null) {
-                str = otp3;
-            }
-            TruEstimateFormViewModelContract.loadAgentDetails(viewModel2, str, 2);
-            return;
-        }
-        // Same condition as the middle clause of isVerificationComplete; it follows the resend
-        // branch, so a resend never reaches it.
-        if (!isLoginFlow() && !((Boolean) this.isNewUser.getValue()).booleanValue()) {
-            populateSessionFields();
-            TruEstimateFormViewModelContract viewModel3 = getViewModel();
-            String otp4 = getOtpSource().getOtp();
-            if (otp4 != null) {
-                str = otp4;
-            }
-            TruEstimateFormViewModelContract.loadAgentDetails(viewModel3, str, 2);
+            TruEstimateFormViewModelContract.loadAgentDetails(getViewModel(), otpOrEmpty(), 2);
             return;
         }
         SignInViewModel authStateHolder2 = (SignInViewModel) getAuthStateHolder();
         String phoneNumber = getPhoneNumber();
-        String otp5 = getOtpSource().getOtp();
-        String str2 = otp5 != null ? otp5 : "";
+        String str2 = otpOrEmpty();
         // A null phone number throws NullPointerException here, before the sign-in coroutine is
         // launched.
         phoneNumber.getClass();
@@ -322,7 +328,6 @@
         String reportType = ((TruEstimateShareState) getViewModel().shareState.flow.getValue()).selectedChannel;
         TruEstimateSummary truEstimateSummary = getViewModel().truEstimateSummary;
         String reportId = truEstimateSummary != null ? truEstimateSummary.getReportId() : null;
-        String str = "";
         // A missing report id becomes an empty string, so item_id is always built from all four
         // parts.
         if (reportId == null) {
@@ -386,13 +391,8 @@
         // string otherwise. When not signed in, an email flow loads agent details with a null OTP,
         // and any other flow launches SuspendTaskRunner on the form view model.
         if (((Boolean) this.isSignedIn.getValue()).booleanValue()) {
-            if (((Boolean) this.hasOtp.getValue()).booleanValue()) {
-                String otp = getOtpSource().getOtp();
-                if (otp != null) {
-                    str = otp;
-                }
-            }
-            getViewModel().launchReportJob(str);
+            String otp = ((Boolean) this.hasOtp.getValue()).booleanValue() ? otpOrEmpty() : "";
+            getViewModel().launchReportJob(otp);
             return;
         }
         if (isEmailFlow()) {
